The continue-watching row on the TV home category is decided once, when the list is set up for that category. If a viewer has nothing in progress, starts a video and comes back, the row does not appear. If the last item is finished, the row stays although there is nothing left for it. An existing row is not refreshed on return either. The row should match what is currently available to continue whenever the screen is shown again, without rebuilding the whole list. The rules for which category shows the row stay the same.

The continue-watching row comes into being in one place. While `init` sets up a category, it checks three things: whether this is the first top-level category, whether the `display_continue_watching_on_home` option is 1, and whether `TvContinueWatchingCache` returns something. If all three hold, the row takes the slot at `carouselPosition`, and `carouselPosition` moves up by one. That is the right decision for that moment, but the cache is the one input here that viewing a video is meant to change.

Nothing revisits the decision afterwards. `init` only does its work when the category or the `showSpotlights` flag differs from what it already holds, so calling it again for the same screen changes nothing. The fragment that owns the widget calls `widget.init(mCategory, mShowSpotlights)`, and on returning from playback those are probably the same two values. The guard has a good reason, since running the body twice would move the position fields twice, so I don't want to weaken it.

What I need is a narrower step that only reconciles the continue-watching row. There are three cases: the row should exist and doesn't, it exists and shouldn't, or it exists and should stay. The first two have to move `continueWatchingPosition` and `carouselPosition` together, because a sub-category row's index is its position minus `carouselPosition`. If one moves without the other, every sub-category below the row is off by one. In the third case the positions stay put and the row only has to be bound again, so that it picks up the current cache contents.

Take a category with no spotlight row and nothing in progress. After `init`, `continueWatchingPosition` is -1 and `carouselPosition` is 0, so position 3 stands for sub-category 3. Suppose the viewer then starts a video and returns. Today both fields keep those values and no row shows up. With the refresh, `continueWatchingPosition` becomes 0 and `carouselPosition` becomes 1, so position 3 stands for sub-category 2, which is what it should be once a row sits above the carousels.

The reverse case with a spotlight row starts from `continueWatchingPosition` 1 and `carouselPosition` 2. When the cache has nothing more to offer, today's values stay at 1 and 2, and the list keeps a slot for a row that has no content. After the refresh they are -1 and 1, and the first carousel sits directly below the spotlight. I have to keep the old position in a local before resetting the field, because the adapter needs to be told which position went away, and -1 is no use for that.

For the trigger I use `onWindowVisibilityChanged`. A player that runs in its own activity probably hides this window and brings it back, so the widget learns about the return without any new duty for the fragment. If playback happens inside the same window, this signal won't fire, and that still has to be checked against the navigation code. The alternative is a public method that every owner must remember to call, and I would rather the widget look after its own row. The callback can also arrive before `init`, while `category` is still null, so the refresh returns early then.

`init` ends with `notifyDataSetChanged`, and reusing that here would be the shortest route. It suits a new category, but it throws away what the grid knows about its rows every time the viewer returns, and on a TV the focused row matters. The item-level notifications tell the grid exactly which position appeared, vanished or changed, so it can probably keep focus on the same carousel while its position shifts. One consequence is that a newly inserted first row may end up above the focused one, and the viewer then has to move up to reach it. I think that is better than having focus jump.

The three-part condition must not exist in two versions, so it moves unchanged into `shouldShowContinueWatching`, used by both `init` and the refresh. The order of the checks stays the same, so `init` decides exactly as it does now. The check for non-null cache content also stays as it is. Whether the cache can return an empty set instead of null depends on that class, and I leave that question to it.

Saved state needs no new entry. `onSaveInstanceState` writes the category and the positions as before. A restored view can come back with a saved `continueWatchingPosition` while the cache is empty in the new process. When the window then becomes visible, the refresh finds the mismatch and takes the row out. This relies on `Channel` being usable by then, which is probably the case but worth confirming on a restart after process death.

A test should start from a widget set up with an empty cache, fill the cache, send `VISIBLE`, and expect one extra row with the sub-categories still in order below it. Emptying the cache and sending `VISIBLE` again should bring back the original rows, both with and without a spotlight row. Two `VISIBLE` signals in a row must not add the row twice, `GONE` must change nothing, and a category other than the first must never gain the row. The case before `init` should pass quietly.

@@ -3,7 +3,9 @@
  * continue-watching row, then one carousel row per sub-category. init decides which special rows
  * exist by moving the position fields. The adapter derives its item count and view types from
  * those fields, and a sub-category row's index is its position minus carouselPosition. A sticky
- * spotlight is shown above the grid instead of as a row. Saved state holds the positions, paddings
+ * spotlight is shown above the grid instead of as a row. The continue-watching row is checked again
+ * each time the window becomes visible, so it can appear, change or go away after init. Saved state
+ * holds the positions, paddings
  * and gradient visibility so a restored view lays out the same rows.
  */
 package com.evtato.lucasoiltv.android.tv.content.carousel;
@@ -42,7 +44,8 @@
      */
     private int spotlightPosition = -1;
     /**
-     * -1 means there is no continue-watching row.
+     * -1 means there is no continue-watching row. The row can come and go after init, and
+     * carouselPosition always moves together with it.
      */
     private int continueWatchingPosition = -1;
     private int carouselPosition = 0; // position of first carousel in list
@@ -78,7 +81,8 @@
 
     public void init(Category category, boolean showSpotlights) {
         // A repeat call with the same category and flag returns without change, so the position
-        // fields are not moved twice.
+        // fields are not moved twice. refreshContinueWatching keeps the continue-watching row
+        // current between such calls.
         if (!category.equals(this.category) || showSpotlights != this.showSpotlights) {
             this.category = category;
             this.showSpotlights = showSpotlights;
@@ -107,10 +111,7 @@
                 }
             }
 
-            // Continue watching row is shown only on the first top-level category.
-            if (category.equals(Channel.getInstance().getCategorySet(false).item(0)) &&
-                    Channel.getInstance().getOptionInt("display_continue_watching_on_home", 0) == 1 &&
-                    TvContinueWatchingCache.getInstance().getContinueWatching() != null) {
+            if (shouldShowContinueWatching()) {
                 // Continue watching takes the slot after any spotlight row. For example, with a
                 // spotlight it sits at position 1, carouselPosition becomes 2, and sub-category i
                 // is at position i + 2.
@@ -124,6 +125,44 @@
 
     public Category getCategory() {
         return category;
+    }
+
+    private boolean shouldShowContinueWatching() {
+        // Continue watching row is shown only on the first top-level category.
+        return category.equals(Channel.getInstance().getCategorySet(false).item(0)) &&
+                Channel.getInstance().getOptionInt("display_continue_watching_on_home", 0) == 1 &&
+                TvContinueWatchingCache.getInstance().getContinueWatching() != null;
+    }
+
+    /**
+     * Brings the continue-watching row in line with the cache. Only that row is reported to the
+     * adapter, so the other rows are not rebuilt.
+     */
+    private void refreshContinueWatching() {
+        // Nothing is listed before init.
+        if (category == null) {
+            return;
+        }
+
+        boolean show = shouldShowContinueWatching();
+
+        if (show && continueWatchingPosition < 0) {
+            // Same slot as in init: after any spotlight row, before the first carousel.
+            continueWatchingPosition = carouselPosition;
+            carouselPosition++;
+            grid.getAdapter().notifyItemInserted(continueWatchingPosition);
+        }
+        else if (!show && continueWatchingPosition >= 0) {
+            int removedPosition = continueWatchingPosition;
+
+            continueWatchingPosition = -1;
+            carouselPosition--;
+            grid.getAdapter().notifyItemRemoved(removedPosition);
+        }
+        else if (show) {
+            // The row stays where it is, but is bound again to pick up the current content.
+            grid.getAdapter().notifyItemChanged(continueWatchingPosition);
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -206,6 +245,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Something may have been watched while the window was hidden.
+        if (visibility == VISIBLE) {
+            refreshContinueWatching();
+        }
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
 
